The manager always reports a write packet size of 200 bytes. The field is labelled as a default, but nothing can change it. An app that negotiates a larger MTU cannot use bigger packets. An app talking to a device that only copes with small writes cannot shrink them.

Callers should be able to choose the packet size that later writes are split into. Values no BLE link can carry should be refused, and the current size kept. The default and the accepted bounds should be readable, so callers can restore the default or check a value first.

Today `packetSize` is a private int set to 200 under a comment calling it the default packet size. Only `getPacketSize` reads it, and nothing in the class writes it. From the rest of the program I know that RequestManager passes `getInstance().getPacketSize()` into its `writeCharacteristic` call. So that value probably decides how outgoing data is chunked. Because there is no setter, the "default" is really a constant. The class also wraps `setMtu`, so a caller can negotiate a larger MTU but cannot make writes use it.

The fix is a public `setPacketSize(int)` next to the getter. Writes pick the value up through the getter they already call, so RequestManager needs no change. That is probably also true of any other writer going through `getPacketSize`, though this still has to be checked.

I consider routing the new size into the library through the existing `setSplitWriteNum` wrapper instead. I reject that. `setSplitWriteNum` sets the library's own global split size. RequestManager already hands the size to each write explicitly, so the library setting is a separate knob. Tying the two together would change library behaviour that callers do not expect from this method. Callers who want the library value changed can still call `setSplitWriteNum` themselves.

Range checking matters because a bad value would otherwise reach the write path. A size of 0 or below would make no sense as a chunk length. A huge size would produce writes no link accepts. I bound the size with two public constants. `MIN_PACKET_SIZE` is 20, the payload of one write at the default ATT MTU of 23. `MAX_PACKET_SIZE` is 512, the longest attribute value ATT allows. Out-of-range values throw `IllegalArgumentException`, in the same style `init2` already uses for a null application. The field is assigned only after the check, so a rejected call leaves the previous size in place. I also make the old literal into `DEFAULT_PACKET_SIZE` = 200 and initialise the field from it. The starting value is unchanged, and callers have a name to pass when they want to return to the default.

Threading is an edge case. The manager is a process-wide singleton. The size may be set from a UI or callback thread while a write path reads it elsewhere, so I mark `packetSize` volatile to make a new value visible to other threads. A write that has already read the size probably keeps using it; that depends on how RequestManager holds the value, which I infer but do not change. I do not tie the setter to `init2`. Packet size has nothing to do with having a context, and `getPacketSize` never needed initialisation either.

Some comments need updating. The header comment at the top of the file lists what the entry point holds: the context and an optional logger. It gains the packet size. The getter gets a short comment saying it returns the default unless the setter changed it. The new field comment says the size starts at `DEFAULT_PACKET_SIZE`.

Some examples. Today, `getPacketSize()` returns 200 on every call, and nothing can make it return anything else. After the change, a fresh process still returns 200. After `setPacketSize(244)`, it returns 244. `setPacketSize(20)` and `setPacketSize(512)` are both accepted, since the bounds are inclusive. `setPacketSize(0)` and `setPacketSize(600)` each throw `IllegalArgumentException` with the message "packet size out of range: 0" or "packet size out of range: 600", and the getter then still returns whatever size was in force before the call.

Tests should pin down several things. A fresh manager reports `DEFAULT_PACKET_SIZE`. Both bounds are accepted. The values one below the minimum and one above the maximum throw. A rejected call does not disturb a previously accepted size. Because the manager is a singleton, each test must reset the size with `setPacketSize(DEFAULT_PACKET_SIZE)` so tests do not leak into each other. Existing callers keep compiling and behaving as before, since `getPacketSize` keeps its signature and starting value.

@@ -1,6 +1,7 @@
 /*
- * Process-wide entry point that holds the Application context and an optional logger. It forwards
- * BLE calls to the com.clj.fastble library's manager and reports whether the phone can do BLE.
+ * Process-wide entry point that holds the Application context, an optional logger and the packet
+ * size that writes are split into. It forwards BLE calls to the com.clj.fastble library's manager
+ * and reports whether the phone can do BLE.
  * BleConnector uses the context as its check that setup ran and routes every library call through
  * here, so init2 must run before any connect.
  */
@@ -31,7 +32,20 @@
     /**
      * 默认的数据包大小
      */
-    private int packetSize = 200;
+    public static final int DEFAULT_PACKET_SIZE = 200;
+    /**
+     * Smallest accepted packet size: the payload of one write at the default ATT MTU of 23 bytes.
+     */
+    public static final int MIN_PACKET_SIZE = 20;
+    /**
+     * Largest accepted packet size: the longest attribute value the ATT protocol allows.
+     */
+    public static final int MAX_PACKET_SIZE = 512;
+    /**
+     * Size of the packets writes are split into; starts at DEFAULT_PACKET_SIZE. Volatile because it
+     * may be set on one thread and read by a writer on another.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
 
     private Context context;
 
@@ -71,8 +85,23 @@
         }
     }
 
+    /**
+     * Size that writes are split into, DEFAULT_PACKET_SIZE unless setPacketSize changed it.
+     */
     public int getPacketSize() {
         return packetSize;
+    }
+
+    /**
+     * Changes the size that later writes are split into, e.g. after a larger MTU has been
+     * negotiated with setMtu. Sizes outside MIN_PACKET_SIZE..MAX_PACKET_SIZE (inclusive) throw
+     * and leave the current size unchanged.
+     */
+    public void setPacketSize(int size) {
+        if (size < MIN_PACKET_SIZE || size > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size out of range: " + size);
+        }
+        this.packetSize = size;
     }
 
     // The BLE library's manager calls; the library does the work.
